The drawer manager only addresses menu items by list position. Positions shift whenever an item is added or removed. After the app inserts its version-update entry at the top, every later position is off by one. Code that keeps a position for badge counts, enabling, selection or removal then silently acts on the wrong menu entry. We need to add, remove, select and update items by the identifier the drawer item already carries, and resolve it to the current position at the moment of use. The existing position-based calls must keep working exactly as they do today.

Today every operation on a single menu item in this class takes an int position into the drawerItems list. removeItem(pos) removes the fragment, then calls drawer.removeItemByPosition(pos + 1) and getDrawerItems().remove(pos). addItem(drawerItem, pos) adds the fragment hidden, calls drawer.addItemAtPosition(drawerItem, pos + 1) and inserts into the list at pos. setSelection(pos, fireEvent) looks the item up by list index. Both updateSingleMenu overloads also take a menuPosition, check only that it is below the list size, fetch the item, change it and hand it to drawer.updateItem.

The trouble is that positions are not stable. Each addItem or removeItem shifts every later entry. The main activity inserts a version-update item at position 0 after the drawer is built. From then on, any position the activity worked out earlier for a menu points one slot too far up. Take an item that sat at list position 2 before the insertion. It is now at 3. A call of updateSingleMenu(2, 5) puts the badge "5" on whichever item now sits at 2, which is the one that used to be at 1. Nothing fails. The wrong menu simply shows the count. removeItem(2) is worse: it drops the wrong fragment and the wrong drawer entry. The only thing that stays with an item through these shifts is its drawer identifier. Within this class, the list does not change order except through these two methods.

So the feature is a set of identifier-addressed operations that resolve the identifier to the current list position at the moment of the call. They then delegate to the existing position-based methods. At the core is a lookup that walks getDrawerItems() and returns the index of the first item whose getIdentifier() equals the argument, or -1. getIdentifier is part of the drawer item interface the list is already cast to when the drawer is built. NavDrawerItem probably inherits it from the library's item base class, so nothing new has to be defined for it. I make the lookup public, as a position query and a contains check, so callers can still use the position API when they want to. The difference is that they get a fresh position instead of a remembered one.

On top of the lookup I add identifier variants of removal, selection, both kinds of menu update, and insertion relative to an existing item. The removal variant resolves the position and calls removeItem(pos). That keeps in one place the fragment transaction, the executePendingTransactions call and the pos + 1 drawer offset. I considered calling the library's own identifier-based removal on the drawer directly. That would put the fragment removal and the list removal in a second code path. It would also invite the drawer and the list falling out of step, which is exactly what the current class comment says these methods exist to prevent. Delegating is the safer choice.

Insertion is less obvious, because a new item has no position yet. What the caller really knows is where it belongs relative to another menu. I offer two insertions, one directly after and one directly before the item with a given anchor identifier. They resolve the anchor and call addItem with anchorPos + 1 or anchorPos. The existing offset logic then puts the drawer entry at the matching drawer position. Inserting after the last item resolves to pos equal to the list size. ArrayList.add accepts that index, so appending through an anchor works.

All new methods return a boolean. When no item carries the identifier, they do nothing and return false. This matters more for identifiers than for positions. A caller holding an identifier may well ask about a menu that was never added, such as an optional entry, or one that has already been removed. Throwing for that would be unfriendly. Silently acting on nothing would leave the caller unable to tell the difference. The existing updateSingleMenu overloads already ignore an index at or past the list size, so a no-op on a miss fits the class. The boolean adds the one bit of feedback the caller needs.

For the badge and enable updates I move the body that changes the item and pushes it to the drawer into two small private helpers. Both the position and the identifier forms call them. This keeps the badge formatting in one place: an empty string for a count of zero, otherwise String.format with the locale from LanguageUtilities.getCurrentLanguageLocale(getActivity()) and "%d". The comment that explains it moves with that line, so it stays true. The position-based overloads keep their exact guard, menuPosition < getDrawerItems().size(), and their exact effect. A negative position still reaches get and throws, as it does now. I do not tighten that, because the task is about identifiers and not about changing what the position API accepts.

The selection variant resolves the identifier and calls setSelection(pos, fireEvent). That in turn passes the list item to drawer.setSelection, so the fireEvent flag behaves the same as today. I give it a distinct name instead of overloading setSelection with a long parameter. Java would still choose the int overload for an int argument, but a reader seeing setSelection(3, true) next to setSelection(someId, true) could not tell which meaning applies. The same reasoning gives the update and removal variants their own names.

Edge cases come down to identifier uniqueness. Items that were never given an identifier probably all share the library's default value. Looking such an identifier up returns the first matching item, which is probably not what the caller means. I document that the lookup returns the first match. Callers who want identifier addressing must give their items distinct identifiers, which the main activity's menu enum makes natural to do. I do not add a duplicate check to addItem. Doing so would change what today's position-based callers get when they add items that lack identifiers.

Ordering inside each operation is unchanged because everything funnels through the existing methods. Take removal by identifier of an item at list position 3. The lookup returns 3. removeItem(3) removes its fragment, flushes the transaction, removes drawer position 4, then list position 3, and the method returns true. Removal of an identifier nobody carries returns false, and the fragment manager, the drawer and the list are left untouched.

To return to the earlier example: after the version-update insertion, the item that started at list position 2 is at 3. A badge update by that item's identifier with a count of 5 resolves the identifier to 3 and badges the right item with "5". The same call with a count of 0 clears that item's badge with an empty string. updateSingleMenu(2, 5) still does what it did before, badging whatever sits at position 2.

A test should pin down several things. The lookup returns the current index after an insertion at 0, and -1 for an unknown identifier. Removal by identifier drops the same entry from the list that removeItem at the resolved position would, and leaves the list alone on a miss. Inserting after the last item appends, and inserting before the first item lands at index 0. The badge and enable variants change the resolved item and report false on a miss. The position-based overloads should keep their current results for in-range and at-size indices.

The class header comment says the add and remove calls keep the fragment manager, the drawer and the list together by position. I extend it with a sentence saying items can also be addressed by identifier, which stays with an item as others come and go. That way the comment describes the class as it now stands. No import is needed: the new code only uses types and methods the file already uses.

@@ -5,7 +5,9 @@
  * matching order, and storing the items builds the drawer. Building calls back onLoadFragment
  * before the drawer field is assigned, which starts a LoadFragment task to place every item's
  * fragment in the container. Later add and remove calls change the fragment manager, the drawer
- * and the item list together, with drawer positions one ahead of list positions.
+ * and the item list together, with drawer positions one ahead of list positions. Items can also
+ * be addressed by their drawer identifier, which, unlike a position, stays with an item while
+ * others are added or removed; identifier calls resolve the current position and delegate.
  */
 package com.dalrovex.menumanager.manager;
 
@@ -160,6 +162,26 @@
         return drawerItems;
     }
 
+    /**
+     * Looks up the current list position of the item carrying the given identifier. Positions
+     * shift whenever items are added or removed, so resolve them here right before use instead of
+     * keeping them around. Items should carry distinct identifiers; the first match wins.
+     *
+     * @return the list position of the first item with that identifier, or -1 if none has it
+     */
+    public int getItemPosition(long identifier) {
+        for (int i = 0; i < getDrawerItems().size(); i++) {
+            if (getDrawerItems().get(i).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(long identifier) {
+        return getItemPosition(identifier) != -1;
+    }
+
 
     public void closeDrawer() {
         if (drawer != null && drawer.isDrawerOpen() != false) {
@@ -187,6 +209,21 @@
         // drawer positions are offset by one relative to the item list
         drawer.removeItemByPosition(pos + 1);
         getDrawerItems().remove(pos);
+    }
+
+    /**
+     * Removes the item carrying the given identifier together with its fragment and drawer entry,
+     * exactly as removeItem does for its current position.
+     *
+     * @return false, leaving everything untouched, if no item has that identifier
+     */
+    public boolean removeItemByIdentifier(long identifier) {
+        int pos = getItemPosition(identifier);
+        if (pos == -1) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
     }
 
     public void addItem(NavDrawerItem drawerItem, int pos) {
@@ -207,30 +244,108 @@
         getDrawerItems().add(pos, drawerItem);
     }
 
+    /**
+     * Inserts the item directly after the item carrying anchorIdentifier, so callers need not
+     * work out a list position that earlier additions or removals may have shifted.
+     *
+     * @return false, adding nothing, if no item has the anchor identifier
+     */
+    public boolean addItemAfter(NavDrawerItem drawerItem, long anchorIdentifier) {
+        int anchorPos = getItemPosition(anchorIdentifier);
+        if (anchorPos == -1) {
+            return false;
+        }
+        addItem(drawerItem, anchorPos + 1);
+        return true;
+    }
+
+    /**
+     * Inserts the item directly before the item carrying anchorIdentifier.
+     *
+     * @return false, adding nothing, if no item has the anchor identifier
+     */
+    public boolean addItemBefore(NavDrawerItem drawerItem, long anchorIdentifier) {
+        int anchorPos = getItemPosition(anchorIdentifier);
+        if (anchorPos == -1) {
+            return false;
+        }
+        addItem(drawerItem, anchorPos);
+        return true;
+    }
+
     public void setSelection(int pos, boolean fireEvent) {
         drawer.setSelection(getDrawerItems().get(pos), fireEvent);
     }
 
+    /**
+     * Selects the item carrying the given identifier, with the same fireEvent meaning as
+     * setSelection.
+     *
+     * @return false, changing nothing, if no item has that identifier
+     */
+    public boolean setSelectionByIdentifier(long identifier, boolean fireEvent) {
+        int pos = getItemPosition(identifier);
+        if (pos == -1) {
+            return false;
+        }
+        setSelection(pos, fireEvent);
+        return true;
+    }
+
     public void updateSingleMenu(int menuPosition, int count) {
 
         // Only the upper bound is checked; an index at or past the list size is ignored.
         if (menuPosition < getDrawerItems().size()) {
-            NavDrawerItem item = getDrawerItems().get(menuPosition);
-            // A count of zero clears the badge with an empty string; otherwise the count is
-            // formatted with the locale LanguageUtilities returns for this activity, so 3 shows as
-            // "3" in a locale using Western digits.
-            item = (NavDrawerItem) item.withBadge(count == 0 ? "" : String.format(LanguageUtilities.getCurrentLanguageLocale(getActivity()), "%d", count));
-            drawer.updateItem(item);
-        }
-
+            applyBadge(getDrawerItems().get(menuPosition), count);
+        }
+
+    }
+
+    /**
+     * Sets the badge of the item carrying the given identifier, wherever it currently sits.
+     *
+     * @return false, changing nothing, if no item has that identifier
+     */
+    public boolean updateSingleMenuByIdentifier(long identifier, int count) {
+        int pos = getItemPosition(identifier);
+        if (pos == -1) {
+            return false;
+        }
+        applyBadge(getDrawerItems().get(pos), count);
+        return true;
+    }
+
+    private void applyBadge(NavDrawerItem item, int count) {
+        // A count of zero clears the badge with an empty string; otherwise the count is
+        // formatted with the locale LanguageUtilities returns for this activity, so 3 shows as
+        // "3" in a locale using Western digits.
+        item = (NavDrawerItem) item.withBadge(count == 0 ? "" : String.format(LanguageUtilities.getCurrentLanguageLocale(getActivity()), "%d", count));
+        drawer.updateItem(item);
     }
 
     public void updateSingleMenu(int menuPosition, boolean enableMenu) {
         if(menuPosition < getDrawerItems().size()) {
-            NavDrawerItem item = getDrawerItems().get(menuPosition);
-            item = (NavDrawerItem) item.withEnabled(enableMenu);
-            drawer.updateItem(item);
-        }
+            applyEnabled(getDrawerItems().get(menuPosition), enableMenu);
+        }
+    }
+
+    /**
+     * Enables or disables the item carrying the given identifier, wherever it currently sits.
+     *
+     * @return false, changing nothing, if no item has that identifier
+     */
+    public boolean updateSingleMenuByIdentifier(long identifier, boolean enableMenu) {
+        int pos = getItemPosition(identifier);
+        if (pos == -1) {
+            return false;
+        }
+        applyEnabled(getDrawerItems().get(pos), enableMenu);
+        return true;
+    }
+
+    private void applyEnabled(NavDrawerItem item, boolean enableMenu) {
+        item = (NavDrawerItem) item.withEnabled(enableMenu);
+        drawer.updateItem(item);
     }
 
 
